On the 发布动态 screen, the back arrow and the system back key both close the page immediately. Anyone who has typed a long post or picked several images or a video loses all of it with one accidental tap, and nothing is saved. When there is unsent work, the page should ask before leaving, with a cancel choice that keeps the user on the page. When nothing has been typed or picked, leaving should stay instant, as it is now. A successful release should still close the page without any question.

Right now the back view in onEvent has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the page. In neither case does the activity look at what the user has put into content or into list. Those two fields hold the whole draft: the text and the LocalMedia entries the picker returned. Nothing else keeps them, so they are gone once the activity finishes.

What I want is a single test for whether there is a draft worth protecting, used by both exit paths. If there is one, the page shows a confirmation dialog. If there is none, the page leaves exactly as it does today. The test is simple: the text in content, trimmed, is non-empty, or list is not empty. I trim because the release handler already treats an empty string as "no content". A user who typed only spaces has not written anything worth a prompt. The list check covers both images and a video, because each pick in onActivityResult replaces list with whatever the picker returned.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These need only two new imports and no new dependency. The negative button gets a null listener, so the dialog just dismisses and the user stays on the page. The positive button calls finish(). The texts are in Chinese to match the rest of the screen: the title is "发布动态" and the toasts are "请输入动态内容" and similar.

The two exit paths differ in one small way. The back arrow already calls finish(), so with no draft it keeps calling finish(). In the new onBackPressed, with no draft, I call super.onBackPressed() rather than finish(). That keeps the system default for the no-draft case, including anything BaseActivity or the framework does on back. Only the draft case is intercepted. I considered routing both paths through one method that always calls finish(). Overriding back and then skipping super when there is nothing to protect would change behaviour for no reason, though, so I keep the two branches.

The successful release path does not change. releaseDynamic's onSuccess calls finish() directly, and finish() does not go through onBackPressed or the back view's listener, so no dialog appears after posting. That matters, because at that point content and list are both still filled and would otherwise count as a draft. A failed upload or a failed release leaves the user on the page with the draft intact. Leaving after that now asks first, which is what we want.

There is one edge case. While uploads run, ProcessingLoadUtils.applyLoadingInActivity probably shows a loading dialog. Pressing back then most likely goes to that dialog rather than to the activity, so my override probably does not compete with it. That still needs checking against the loading implementation. Also, the helpers read content and list, which are set in onEvent and init. Both run before the user can touch anything, so neither can be null when back is pressed.

Two examples. Suppose the user types "今天天气不错" and picks two images, then taps the back arrow. Today the activity finishes at once and the text and both images are gone. With the new code, hasDraft returns true and the dialog asks "退出后编辑的内容将不会保存，确定退出吗？". Tapping 取消 leaves the text and the two pictures in place, and tapping 退出 closes the page. Now suppose the user opens the page, types nothing, picks nothing and presses the system back key. Today that runs the default back handling. With the new code, the trimmed text is empty and list is empty, so super.onBackPressed() runs and the result is the same as before.

A Robolectric test, built with the same buildActivity(...).setup() pattern already used for this activity, should pin this down. It should check that back on a fresh activity finishes it without a dialog, and that typing text into content and pressing back leaves the activity open with an AlertDialog showing. Clicking the positive button should then finish the activity, and clicking the negative button should not. A whitespace-only entry should behave like an empty page.

@@ -1,5 +1,7 @@
 package com.syvavel.student.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.release).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
         adapter = new RecyclerImageAdapter(this, list, 9);
@@ -87,6 +102,29 @@
         RecyclerViewHelper helper = new RecyclerViewHelper(this, recycler);
         helper.setGridView(3, adapter);
         helper.setSpaceGrid(3, 8, true);
+    }
+
+    /**
+     * Text (ignoring blanks) or any picked image or video counts as an unsent draft.
+     */
+    private boolean hasDraft() {
+        return content.getText().toString().trim().length() > 0 || !list.isEmpty();
+    }
+
+    /**
+     * Asks before leaving so the draft is not thrown away by an accidental back.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
